The race-rule tests change shared statics such as roundWon, currentEnemy, started and falseStart, and put them back by hand partway through each test. If a check fails before that point, the changed state carries over and can make unrelated tests fail, even though the file header promises the statics are put back. The high score checks also only ever use one table, so nothing shows that scores saved for one track stay out of another track's table. The statics should be restored after every test, passing or failing, and separate tables should be covered.

The header of this test class promises that roundWon, currentEnemy, started and falseStart are put back once a test is done. Each test does this inline, in the middle of its body. In the prize test, roundWon is set to true and currentEnemy to a new CarSprite(7), and both are reset only after the 10200 prize assertion has passed. The nitro test sets Game.started to true and clears it only after two onAction calls.

With JUnit, a failed assertion throws right away. If the 10200 check failed, roundWon would stay true and the opponent would stay set. Every later test that reads the prize or the race state would then run in a state it never asked for. The promise in the header holds only when everything passes, which is exactly when it matters least.

The fix I want is an @After method that runs after every test, whether it fails or not, and sets the four statics the header names back to their cleared values. Those are the same values the inline lines already use: false for roundWon, null for currentEnemy, false for started and false for falseStart.

I am keeping the inline resets where they are. In the nitro test, Game.started must be false before the assertions that follow, so that line has to stay. Removing the others gains nothing.

I am not adding lightStage to the cleanup. The nitro test leaves it at 0, and nothing here says what the title menu had it at, so resetting it to some guessed value could be worse than leaving it alone. The header sentence needs rewording so it says the put-back happens after every test, even a failing one. It needs the import of org.junit.After next to BeforeClass.

The second gap is in the high score coverage. highScoreTableKeepsTheFiveFastestSorted only ever uses table 7. It shows sorting and the five-entry cap. It never shows that saveScore, qualifiesFor and loadEntries keep their tables apart, and a mix-up between tracks would be a real bug for players. I want a test that fills table 3 with the times 100, 200, 300, 400 and 500 and then checks the following:
- 900 no longer qualifies there, because five are kept and 500 is the slowest.
- 900 still qualifies for table 4, which is empty.
- Saving 900 as "S" with score 3 into table 4 gives exactly one entry with those values.
- Table 3 still loads five entries in the order 100 through 500, with "F0" first.

This rests on behaviour the existing test already shows. A fresh table accepts 500, loadEntries returns only what is kept, and it returns the times in ascending order. I pick tables 3 and 4 so the new test never touches table 7. The existing test assumes table 7 starts empty, and JUnit gives no order between test methods, so sharing a table would make the two tests depend on each other.

As an example of the difference, take a build where getPrize wrongly returned 400 with roundWon set. Today the prize test stops at the 10200 check, and roundWon stays true and currentEnemy stays set for whatever runs next. With the @After in place, both are cleared before the next test starts. For the tables, take a cache that ignored the table number. saveScore(4, 900, "S", 3) would land among the five times from table 3. Then loadEntries(4) would not have length 1, or qualifiesFor(900, 4) would already be false, and the new test would catch it.

@@ -1,11 +1,12 @@
 /*
  * Checks the game's rules by calling its classes directly while the emulator shows the title menu,
  * which supplies RaceCanvas.instance and the graphics the tests need. Each test sets the Game and
- * RaceCanvas statics it reads. Afterwards roundWon, currentEnemy, started and falseStart are put
- * back.
+ * RaceCanvas statics it reads. After every test, even a failing one, roundWon, currentEnemy,
+ * started and falseStart are put back.
  */
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,16 @@
       Phone.title();
       Game.player = new Player();
       Game.player.car = new CarModel(0);
+   }
+
+   @After
+   public void putStateBack() {
+      // Runs after every test, passing or failing, so a failed check cannot leave a won round,
+      // an opponent, a started race or a false start behind for the next test.
+      RaceCanvas.instance.roundWon = false;
+      Game.currentEnemy = null;
+      Game.started = false;
+      RaceCanvas.instance.falseStart = false;
    }
 
    @Test
@@ -128,4 +139,30 @@
       assertEquals("D3", scores[0].name);
       assertEquals(1, scores[0].score);
    }
+
+   @Test
+   public void highScoreTablesAreKeptApartPerTrack() {
+      RecordCache cache = new RecordCache();
+      // Table 3 is filled with five fast times; table 4 gets one slow time of its own.
+      int[] fast = { 100, 200, 300, 400, 500 };
+      for (int i = 0; i < fast.length; i++) {
+         assertTrue(cache.saveScore(3, fast[i], "F" + i, 2));
+      }
+      // 900 is too slow for the full table 3 but still qualifies for the empty table 4.
+      assertFalse(cache.qualifiesFor(900, 3));
+      assertTrue(cache.qualifiesFor(900, 4));
+      assertTrue(cache.saveScore(4, 900, "S", 3));
+      ScoreRecord[] slow = cache.loadEntries(4);
+      assertEquals(1, slow.length);
+      assertEquals(900, slow[0].time);
+      assertEquals("S", slow[0].name);
+      assertEquals(3, slow[0].score);
+      // The save in table 4 leaves table 3 as it was.
+      ScoreRecord[] kept = cache.loadEntries(3);
+      assertEquals(5, kept.length);
+      for (int i = 0; i < fast.length; i++) {
+         assertEquals(fast[i], kept[i].time);
+      }
+      assertEquals("F0", kept[0].name);
+   }
 }
